Recommended car cards only get their title from the adapter when the car type is 1 or 2. For any other car type the adapter leaves the title view alone, so a recycled card can keep the title and icon of the car it showed before, and the user reads the wrong name above the right pictures. Every card should show the title of its own car on every bind: with the matching icon for types 1 and 2, and as plain text for all other types. The result should not depend on when the layout's own bindings run.

onBindViewHolder assigns itemBeen to the binding's info variable and then branches on itemBeen.carType. Types 1 and 2 each call insertImageToTextView with their own drawable, holder.itemdatabinding.tvTitle and itemBeen.title. The when has no else, so for any other type nothing in this method touches tvTitle. The existing comment describes this as no icon being added, but it also means that the adapter writes no title at all.

That matters because RecyclerView reuses holders. Take a holder that last showed a car with carType 1 and title "A", and bind it to a car with carType 3 and title "B". Under the present lines the when matches neither branch, so tvTitle keeps whatever the previous bind left there, which is "A" with the type 1 icon, unless the layout itself writes the title. On a freshly inflated holder the same car would get no title from the adapter either. The pictures and the click listener do follow the new car, so the card would contradict itself.

Whether the layout binds info.title to tvTitle still has to be checked, but relying on it would not be sound in either case. Assigning a data binding variable only schedules the update, and the generated code normally runs it on a later frame. If the layout does write the title, that write comes after insertImageToTextView and would probably replace the text that carries the icon. If it does not, types other than 1 and 2 are left with a stale title. So I want the adapter to own the title completely, and to write it after the layout's bindings have run.

I therefore call executePendingBindings right after info is assigned, and only then write the title. The writing moves into bindTitle, which always ends in exactly one write to tvTitle. A small titleIcon function maps carType 1 and 2 to their existing drawables and returns null for everything else. When it returns null, bindTitle sets tvTitle.text to info.title; otherwise it calls insertImageToTextView with the same three arguments as today. An else branch inside the present when would cure the stale title, but it would leave the ordering question open. Separating the choice of icon from the write also means that a later car type needs only one new line and cannot forget the title.

With the new lines, the holder that showed "A" and is bound to the carType 3 car gets null from titleIcon, so its text becomes the plain "B", and the old icon goes because the whole text is replaced. A car with carType 2 and title "C" still gets ic_item_car_type_2 in front of its title through insertImageToTextView, just as it does now. If the title can be null, assigning it to the text of a TextView yields empty text, which is still better than another car's name.

The one side effect is timing: everything the layout binds from info is now applied during onBindViewHolder instead of on a later frame. That is the usual recommendation for data binding inside a RecyclerView, because the item is then measured with its final content. The constructor keeps its signature, so FodderCenterActivity can go on creating the adapter with an empty list. The header comment also needs a small correction, since it speaks of an icon on the title without saying what happens to the other car types.

A test should bind one holder twice: first to a car with carType 1, then to one with an unlisted type such as 3, and check that tvTitle reads exactly the second title. Binding in the opposite order should show the icon version again. It is also worth letting the main looper run before checking a carType 1 card, because that is the moment at which a late layout binding would have overwritten the icon.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended car cards by binding each FodderRecommendCarInfo to the layout and prefixing
- * its title with an icon for the car type. Each card nests a three-column grid of its pictures
+ * its title with an icon for car types 1 and 2; any other type shows the plain title.
+ * Each card nests a three-column grid of its pictures
  * through FodderTodayRecommendPictureAdapter and passes down the card's id. As a result, tapping
  * the card or any of its picture cells opens FodderRecommendCarActivity for the same car.
  */
@@ -34,20 +35,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemBeen = data[position]
         holder.itemdatabinding.info = itemBeen
-        // carType 1 and 2 each select their own drawable; any other value skips
-        // insertImageToTextView, so no icon is added to tvTitle here.
-        when (itemBeen.carType) {
-            1 -> context.insertImageToTextView(
-                R.drawable.ic_item_car_type_1,
-                holder.itemdatabinding.tvTitle,
-                itemBeen.title
-            )
-            2 -> context.insertImageToTextView(
-                R.drawable.ic_item_car_type_2,
-                holder.itemdatabinding.tvTitle,
-                itemBeen.title
-            )
-        }
+        // Run the layout's own bindings now, so that they cannot overwrite the title set below on
+        // a later frame.
+        holder.itemdatabinding.executePendingBindings()
+        bindTitle(holder.itemdatabinding, itemBeen)
         // A new grid manager and picture adapter are set on every bind, so a recycled card shows
         // only the current car's pictures.
         holder.itemdatabinding.rcyPictureList.layoutManager = GridLayoutManager(context, 3)
@@ -58,6 +49,26 @@
         }
     }
 
+    // Writes tvTitle on every bind, whatever the car type, so that a recycled card never keeps the
+    // title or icon of the car it showed before.
+    private fun bindTitle(binding: ItemFodderCenterRecommendBinding, info: FodderRecommendCarInfo) {
+        val icon = titleIcon(info)
+        if (icon == null) {
+            binding.tvTitle.text = info.title
+        } else {
+            context.insertImageToTextView(icon, binding.tvTitle, info.title)
+        }
+    }
+
+    // carType 1 and 2 each have their own drawable; any other value has no icon.
+    private fun titleIcon(info: FodderRecommendCarInfo): Int? {
+        return when (info.carType) {
+            1 -> R.drawable.ic_item_car_type_1
+            2 -> R.drawable.ic_item_car_type_2
+            else -> null
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
